On the TV server list, typing only spaces in the search field hides all the location rows and starts a search for nothing. Spaces alone should leave the rows in place, and spaces before or after a name should not affect the lookup.

The choice between the category rows and the search view is made by `searchText == ""`, which is true only for a string of length zero. A single space fails that test, so the rows disappear although the user has not asked for anything. The lookup has a related gap: `getCountries(searchText, true)` receives the text exactly as typed, including any space before or after the name. On a TV, a stray space is easy to enter with a remote or an on-screen keyboard, and it is hard to notice in the field.

I fix both where the text is used. The condition becomes `searchText.isBlank()`, and the lookup gets `searchText.trim()`. The alternative is to strip spaces as they are typed, before they are stored in `searchText`. I reject that because it would swallow the space in a name such as "new york" while the user is still between the two words, and rewriting text under an active keyboard tends to cause trouble. The field should keep showing what was typed. Both standard functions use the same definition of whitespace, so text that passes the condition never trims down to an empty query.

With " " in the field, the present comparison is false and the rows go away; with `isBlank()` the condition is true and they stay. With "par ", the search view applies before and after, but `getCountries` receives "par " today and will receive "par". An empty field still shows the rows, and "par" is still passed as "par". Spaces inside a name are kept, because `trim()` only touches the ends. The 300 ms wait before a lookup is unaffected. How `getCountries` matches names still has to be checked, but a padded name probably finds fewer countries than the bare one.

The comment above the condition describes the old treatment of spaces, so it has to change, and the overview's "empty" should read "blank". A test should pin down that " " keeps the rows on screen, that " par " leads to a lookup for "par", and that "new york" arrives with its inner space intact.

@@ -1,6 +1,6 @@
 /*
  * Draws a TV screen of VPN server locations with a search field at the top. While the field is
- * empty, it stacks up to five titled horizontal rows (top locations, dedicated IP, streaming,
+ * blank, it stacks up to five titled horizontal rows (top locations, dedicated IP, streaming,
  * DVPN, P2P); each row is shown only while its flag holds true and is filled by a content factory
  * for its list. Once text is typed, those rows give way to a single row of search results: a keyed
  * effect waits for typing to pause, asks a shared search view model for matching countries, and
@@ -156,9 +156,9 @@
                 }
             ),
         )
-        // Comparing to an empty string means a query of only spaces still counts as text and
-        // switches to search mode.
-        if (searchText == "") {
+        // A query of only spaces counts as no query, so the category rows stay on screen until
+        // there is something to search for.
+        if (searchText.isBlank()) {
             // The 130 dp top padding clears the search field, which spans 60 to 110 dp from the
             // top (60 dp offset plus 50 dp height), leaving a 20 dp gap. The column scrolls
             // vertically while each LazyRow inside it scrolls horizontally.
@@ -329,7 +329,9 @@
                     delay(if (searchText.isEmpty()) 0 else 300L)
                     // Results do not come back as a return value; they arrive through
                     // countriesList, which is observed below.
-                    searchViewModel.getCountries(searchText, true)
+                    // Spaces around the name are not part of the query, so they are trimmed here;
+                    // the field itself keeps showing the text as typed.
+                    searchViewModel.getCountries(searchText.trim(), true)
                 }
                 // observeAsState without an initial value yields null until the LiveData emits.
                 // The also block logs every server on each recomposition that has a list.
